The zoom tests for the ad screen only cover the favourable side. The tilt reading is handed straight to the activity, so nothing shows that a reading from the sensor system reaches a resumed screen and passes a paused one by. A creative given by URL is never tilted, and an empty fill is not checked for stray impressions or clicks. Cover these cases, along with a creative that is served for a different ad unit, which should close the screen like an empty fill. Wrongly counted impressions and a zoom running in the background matter to advertisers and users.

The class comment promises that the image scales with device tilt and that the sensor listener follows pause and resume. The zoom check, however, builds an event and passes it directly to onSensorChanged. That call reaches the activity whether or not it is registered with the SensorManager, so the scale assertion and the listener assertion after it are two separate facts. Nothing ties them together as what the user experiences: a tilt moves the image while the screen is active and does nothing while it is paused.

The cause is the delivery route. As long as the test plays the part of the sensor system and calls the listener method itself, a paused case cannot be written in a meaningful way, because the direct call would zoom the image regardless. I want the reading to go through the sensor manager's shadow, which passes it on to the listeners that are registered at that moment. Robolectric offers sendSensorEventToListeners for this, and the file already uses both that library and its event builder.

I put that in a small helper beside launch, which also advances the main looper by one second, as the present check does. The reading of 0, 4.7 and 9 and the expected scale of 1.4 become two properties next to it, since three tests need the same pair. The alternative is to copy the long builder line and the looper line into each test, but then one of them could easily fall back to the direct call and lose the point of the exercise.

For the existing drawable test the numbers stay as they are. Today the reading 0, 4.7, 9 goes into onSensorChanged and scaleX must be 1.4 within 0.001 after a second. With the helper the same reading goes to the registered listeners, and scaleX must again be 1.4 within 0.001. The difference is that an activity which never registers now fails at the scale itself, and not just at the hasListener assertion further down. The check gets stricter and loses nothing.

The paused case is the main addition. It launches with a red drawable, pauses, notes the scale the image has at that point, sends the reading, and expects the same scale afterwards. With a direct call the same sequence would most likely end at 1.4, because the activity would receive the reading despite the pause. Through the shadow the reading finds no activity listener, so if the image rests at, say, 1.0, it must still be at 1.0 a second later.

That comparison would be worthless if the image already rested at 1.4, because unchanged and zoomed would then look alike. So before sending anything the test asserts that the paused scale differs from the tilted one. I do not fix a literal resting scale, since that probably comes from the layout and is not what this test is about. Should the layout ever start at 1.4, the guard fails with a clear reason and does not let the test pass emptily.

The same test then resumes and sends the reading once more, this time expecting 1.4. Without this second half, a helper that delivered to nobody would satisfy the paused assertion perfectly. Having both halves in one test, with the same activity and the same reading, leaves the pause as the only thing that can explain the difference. It also shows that the zoom comes back after a pause, which is more than knowing that a listener is registered again.

The URL creative currently gets a click and a look at the impression list, and that is all. Its picture comes from the test server and not from a ready drawable, so it probably takes another path to the ImageView, and nothing says the zoom works there too. I tilt it after the click and expect 1.4 again. The impression assertion stays last, so it now also shows that tilting does not count a second impression. The test name grows to mention the zoom, so that a failure there is not mistaken for a click problem.

The empty fill test checks that the image is GONE and that the activity is finishing, but says nothing about the records. If the screen logged an impression on its way out, the test would still pass. With no creative set, both the impressions and the clicks have to be empty lists, so I assert exactly that. Neither assertion needs any new preparation, as the lists are there to be read after launch.

A creative for another unit is the neighbouring case. AdNetworkStandIn.setCreative takes the unit as its first argument, and the class comment says it serves a creative for one ad unit. Registering a drawable under the unit's name with _other appended should therefore leave this screen without a fill. I expect GONE, a finishing activity and empty lists, and also that the foreign drawable is not the one in the ImageView. This catches an activity asking for the wrong unit more directly than a missing impression would.

Two supporting things change as well. The new assertions need assertNotEquals and assertNotSame, both from the JUnit class the file already imports from. The class comment lists what is covered, so it has to mention the paused tilt, the zoom of the URL creative and the two ways the screen closes without counting anything. Left alone, it would understate the tests and the next reader might write them a second time.

I keep away from a few tempting assertions. I do not pin the vertical scale, because the comment above the present check speaks only of the horizontal one, and I do not invent expected scales for other readings, because only one reading has a known result here. What remains rests on behaviour the class comment already claims, apart from the URL zoom and the empty records, which I take to follow from it. If either turns out otherwise when the tests run, that is worth looking into in the activity and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of ZoomInZoomOutAdActivity, run against AdNetworkStandIn, which serves a
  * creative for one ad unit and records impressions and clicks. They check that a drawable creative
  * is shown, that impressions and clicks are logged with the asset name, that the image scales with
- * device tilt, and that the sensor listener follows pause and resume. They also cover a creative
- * given by URL and an empty fill that closes the screen.
+ * device tilt, and that the sensor listener follows pause and resume, so that a tilt while paused
+ * leaves the image alone. They also cover a creative given by URL, which zooms the same way, and an
+ * empty fill or a creative for another ad unit, which close the screen without counting anything.
  */
 package `in`.garmebex.ads.activities
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +71,22 @@
         return activity
     }
 
+    /**
+     * The accelerometer reading that tilt sends, and the horizontal scale it must lead to.
+     */
+    private val tiltReading = floatArrayOf(0f, 4.7f, 9f)
+    private val tiltedScale = 1.4f
+
+    /**
+     * Sends the reading to whichever listeners are registered with the SensorManager, so a paused
+     * screen does not get it, and lets one second of main-looper time pass for the zoom to settle.
+     */
+    private fun tilt(activity: ZoomInZoomOutAdActivity) {
+        val event = SensorEventBuilder.newBuilder().setSensor(activity.sensor).setValues(tiltReading).build()
+        shadowOf(activity.sensorManager).sendSensorEventToListeners(event)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun showsTheCreativeRecordsItsImpressionAndClickAndZoomsWithTheTilt() {
         val creative = ColorDrawable(Color.RED)
@@ -83,9 +102,8 @@
 
         // After this tilt reading and one second of main-looper time, the image's horizontal scale
         // must settle at 1.4.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(activity.sensor).setValues(floatArrayOf(0f, 4.7f, 9f)).build())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1.4f, image.scaleX, 0.001f)
+        tilt(activity)
+        assertEquals(tiltedScale, image.scaleX, 0.001f)
 
         val sensorManager = activity.sensorManager
         assertTrue(shadowOf(sensorManager).hasListener(activity))
@@ -97,13 +115,35 @@
     }
 
     @Test
-    fun aCreativeGivenByUrlIsClickedOnItsUrlAsset() {
+    fun aTiltWhilePausedLeavesTheImageAloneUntilTheScreenResumes() {
+        AdNetworkStandIn.setCreative(unit, AdNetworkStandIn.Creative(ColorDrawable(Color.RED), null, null, null))
+        val activity = launch()
+        val image = activity.findViewById<ImageView>(R.id.imageView)!!
+
+        controller.pause()
+        val pausedScale = image.scaleX
+        // An image already at the tilted scale would make the next check pass for nothing.
+        assertNotEquals(tiltedScale, pausedScale, 0.001f)
+        tilt(activity)
+        assertEquals(pausedScale, image.scaleX, 0.001f)
+
+        // The same reading zooms the image once the listener is back.
+        controller.resume()
+        tilt(activity)
+        assertEquals(tiltedScale, image.scaleX, 0.001f)
+    }
+
+    @Test
+    fun aCreativeGivenByUrlIsClickedOnItsUrlAssetAndZoomsWithTheTilt() {
         // Only the URL slot is filled, pointing at the test server, so a click is logged under
         // "Image_url".
         AdNetworkStandIn.setCreative(unit, AdNetworkStandIn.Creative(null, server.let { "http://localhost:${it.port()}/ads/creative.png" }, null, null))
         val activity = launch()
-        activity.findViewById<ImageView>(R.id.imageView)!!.performClick()
+        val image = activity.findViewById<ImageView>(R.id.imageView)!!
+        image.performClick()
         assertEquals(listOf("$unit:Image_url"), AdNetworkStandIn.clicks)
+        tilt(activity)
+        assertEquals(tiltedScale, image.scaleX, 0.001f)
         assertEquals(listOf(unit), AdNetworkStandIn.impressions)
     }
 
@@ -113,5 +153,22 @@
         val activity = launch()
         assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.imageView)!!.visibility)
         assertTrue(activity.isFinishing)
+        // Nothing was shown, so nothing may be counted.
+        assertEquals(emptyList<String>(), AdNetworkStandIn.impressions)
+        assertEquals(emptyList<String>(), AdNetworkStandIn.clicks)
+    }
+
+    @Test
+    fun aCreativeForAnotherUnitIsNotShownAndTheScreenCloses() {
+        // The creative belongs to a different unit, so for this screen it is the same as no fill.
+        val creative = ColorDrawable(Color.RED)
+        AdNetworkStandIn.setCreative("${unit}_other", AdNetworkStandIn.Creative(creative, null, null, null))
+        val activity = launch()
+        val image = activity.findViewById<ImageView>(R.id.imageView)!!
+        assertNotSame(creative, image.drawable)
+        assertEquals(View.GONE, image.visibility)
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), AdNetworkStandIn.impressions)
+        assertEquals(emptyList<String>(), AdNetworkStandIn.clicks)
     }
 }
